The pulsing answer-button animation can end up running several overlapping loops at once. This happens after the preview is paused and resumed, or when the background loads before the fragment's first resume. The views then restart out of step. There should only ever be one loop, and it should stop while the screen is not visible.

startAnimations posts a 300 ms runnable that plays the three answer animations once. It then starts one self-reposting chain per view through startRepeatingAnimation. Those chains end only when something calls handler.removeCallbacksAndMessages(null). Today that happens only in onDestroyView and in the back-pressed observer. startAnimations is called from two places. One is the presenter callback, which also sets shouldReplayAnimation to true. The other is onResume, whenever that flag is true. Nothing clears the running chains before a new set is queued, and nothing stops them when the fragment pauses.

Take the case where the image loads before the first onResume, for example from Glide's cache. The presenter callback starts one set of chains, then onResume immediately starts a second set. Each view then gets startAnimation twice per 1600 ms cycle, slightly out of phase, so the pulse visibly stutters. Each later pause/resume adds another set. After n resumes there are n+1 chains per view, and all of them keep posting to the main thread, even while the activity is in the background.

I fix this in two places that serve the same purpose. First, startAnimations begins by calling handler.removeCallbacksAndMessages(null). That makes any call a restart rather than an additional loop. Clearing here is safe because only the animation callbacks go through this handler. The corner-radius and Lottie delays use their own handlers and are unaffected. Second, a new onPause clears the handler, so the loop does not run while the screen is hidden. onResume already restarts it when shouldReplayAnimation is true.

I could instead drop the onResume restart or gate it with another flag. But the existing restart-on-resume behaviour is intentional, so making startAnimations idempotent is the smaller, clearer fix. With the change, a load before the first resume gives exactly one chain per view, restarting every 1600 ms. A pause followed by a resume gives one fresh chain that starts 300 ms after resume. A test should pause and resume the fragment several times and check that only one repeat per view is pending on the handler.

@@ -55,9 +55,13 @@
      * After 300 ms, plays each of the three answer animations once and reveals the two layers that
      * start hidden. It then schedules each animation to repeat. The repeats are queued from inside
      * this runnable with a 1600 ms gap, so they restart at about 1900, 3500 and 5100 ms after the
-     * call.
+     * call. Any loop already queued on the handler is dropped first, so calling this again restarts
+     * the animations instead of running a second loop alongside the first.
      */
     private void startAnimations() {
+        // Both the presenter callback and onResume call this. Clearing first keeps a single chain.
+        handler.removeCallbacksAndMessages(null);
+
         handler.postDelayed(() -> {
             binding.imageViewAnswer.startAnimation(mainAnimation);
             binding.imageViewAnswerInside.startAnimation(insideAnimation);
@@ -211,6 +215,15 @@
     }
 
     @Override
+    public void onPause() {
+        // Stops the repeating chain while the fragment is not visible. onResume starts it again
+        // once the background has loaded.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
